The earth.server system property is meant to point every host this class hands out at one server, such as a local stub. Today its value is used exactly as written. A value with a trailing slash gives URLs with a double slash once callers add their own path, for example "X//bbs?token=%s" or "X//share?shareKey=…". A value with stray spaces gives an invalid host. A value of only spaces still counts as set and wipes out the real hosts. The override should tolerate these common ways of writing a server address, and should fall back to the normal hosts when it names no usable server.

Every getter in the manager picks a constant by build status and passes it through serverOr. That method reads System.getProperty(SERVER_PROPERTY). It returns the given host when the value is null or empty, and otherwise returns the value as it stands. Null and the empty string are the only cases it treats as unset. Whatever else the property holds goes straight out to callers as a base URL.

None of the built-in constants end in a slash: "https://api.geoapp.example", "https://portal.geoapp.example" and the rest. Callers rely on that. The share link in the web activity is built with "%s/share?shareKey=%s" around getEarthBaseUrl(). getBaseUrlBbs swaps the cloud host prefix for serverOr(...) and keeps "/bbs?token=%s" glued on after it. Both assume the base has no trailing slash. The override breaks that assumption as soon as someone writes "http://127.0.0.1:8080/", which is a natural way to type a server address.

Take the property set to "http://127.0.0.1:8080/". getApiBaseUrl returns "http://127.0.0.1:8080/". getBaseUrlBbs returns "http://127.0.0.1:8080//bbs?token=%s", and the share link becomes "http://127.0.0.1:8080//share?shareKey=…". Many servers and stub routers treat "//bbs" as a different path from "/bbs", so the override quietly points at routes that do not exist. With the property set to "   ", perhaps from an empty quoted argument in a run configuration, isEmpty() is false. Every getter then returns three spaces, even for RELEASE, which is worse than ignoring the property. A value like " http://127.0.0.1:8080" with a leading space gives a string no URL parser accepts.

The root cause is in one place: serverOr trusts the raw property. So I fix it there and not in the callers. Trimming slashes in the share-link format or in getBaseUrlBbs would leave getApiBaseUrl, getEarBaseUrl and getGet3DBaseUrlV128 exposed, and would spread the same rule across files. The class header already promises that the property overrides every host whatever the build status. Cleaning the value once, where it is read, keeps that promise the same for all getters.

I put the cleanup in a small private static helper that takes the raw property value and returns either a usable server string or null. serverOr then becomes "cleaned value, or given when the cleaned value is null". The helper trims surrounding whitespace and then drops every trailing '/'. If nothing is left, it returns null, so a blank or all-whitespace property counts as unset, the same as a missing one. I strip any number of slashes, not just one, because "http://host:8080//" is just as plausible a typo and every caller adds its own leading slash anyway.

One edge needs care. Stripping trailing slashes from a bare "http://" leaves "http:". Handing that out as a host would be as useless as the spaces. So after stripping, the helper looks for "://". If the scheme separator is found and nothing follows it, the value is treated as unset. For "http://127.0.0.1:8080/" the separator sits at index 4, so a host must start at index 7. The stripped string is longer than that and is kept. For "http://" the stripped "http:" contains no "://" at all, so it falls back only because it ends in its single colon. A value with no scheme at all, such as "127.0.0.1:8080", is passed through as it is today. Guessing a scheme would change what existing users get, and that is not the problem here.

I keep slashes in the middle of the value. An override like "http://127.0.0.1:8080/api/" becomes "http://127.0.0.1:8080/api". That keeps a path prefix, which someone may rely on when the stub server mounts everything under one path. Only the slash that would collide with the callers' own slash goes away.

serverOr stays public and static with the same signature, and SERVER_PROPERTY keeps its name and value. Tests call serverOr indirectly and set the property by that constant, so nothing they compile against changes. For values that are already clean, meaning no surrounding whitespace, no trailing slash, not blank and not a bare scheme such as "http:", the result is character for character what it is today. The stub-server test compares its own base string against getApiBaseUrl(). That base is probably written without a trailing slash, so it should still match. If it is written with one, the comparison would need the slash dropped, and that still has to be checked. Unset and empty properties still fall back to the constants as before.

getBaseUrlBbs needs no code change. It already delegates to serverOr and does a literal String.replace of the cloud prefix. Once serverOr returns a value without a trailing slash, the "/bbs?token=%s" tail joins cleanly. With the property set to " http://127.0.0.1:8080/ ", it now returns "http://127.0.0.1:8080/bbs?token=%s" and not a malformed string with spaces and a double slash. Its comment says that with the property set to X the result is X/bbs?token=%s. That is no longer exactly true when X has whitespace or trailing slashes, so I reword it to say X after the cleanup.

Two other comments become inaccurate. The class header says a "non-empty" property overrides every host. After the fix, a blank one does not, so I say non-blank and mention the trimming. The SERVER_PROPERTY and serverOr docs say the property replaces every host when set, or that the given host is returned when it is unset. I extend them to say that blank values count as unset and that whitespace and trailing slashes are dropped.

A test should pin these down. With the property set to "http://127.0.0.1:8080/", "http://127.0.0.1:8080//" and "  http://127.0.0.1:8080  ", getApiBaseUrl should return "http://127.0.0.1:8080" under every build status. With "   " or "http://", getApiBaseUrl under RELEASE should return "https://api.geoapp.example". With "http://127.0.0.1:8080/", getBaseUrlBbs should return "http://127.0.0.1:8080/bbs?token=%s". A value with a path, "http://127.0.0.1:8080/api/", should come back as "http://127.0.0.1:8080/api". The existing save-and-restore of the property in the test class fits these cases without change.

@@ -1,9 +1,10 @@
 /*
  * Hands out the base URLs for the API, portal and static 3D hosts from one lazily created shared
  * instance. Each getter picks the RELEASE, DEV or test constant by the current build status, then
- * passes it through serverOr. A non-empty earth.server property therefore overrides every host,
- * whatever the build status. Build status starts as RELEASE, and setBuildStatus changes it for all
- * later calls on the shared instance.
+ * passes it through serverOr. A non-blank earth.server property therefore overrides every host,
+ * whatever the build status; its value is trimmed and loses any trailing slashes first, so callers
+ * can append "/path" to any base handed out here. Build status starts as RELEASE, and
+ * setBuildStatus changes it for all later calls on the shared instance.
  */
 package com.belvivia.earth.android.http;
 
@@ -29,13 +30,47 @@
      */
     private final String baseUrlBbs = "https://cloud.geoapp.example/bbs?token=%s";
     private static BaseUrlManager instance;
-    /** Java system property: when set (e.g. http://127.0.0.1:8080) it replaces every host handed out here. */
+    /**
+     * Java system property: when set (e.g. http://127.0.0.1:8080) it replaces every host handed out here.
+     * Surrounding whitespace and trailing slashes in the value are ignored; a blank value counts as unset.
+     */
     public static final String SERVER_PROPERTY = "earth.server";
 
-    /** The host the property names, or the given one when it is unset. */
+    /**
+     * The host the property names, without surrounding whitespace or trailing slashes, or the given
+     * one when the property is unset, blank, or names a scheme with no host.
+     */
     public static String serverOr(String given) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        return server == null || server.isEmpty() ? given : server;
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+        return server == null ? given : server;
+    }
+
+    /**
+     * Cleans up a raw property value so it can stand in for the built-in hosts, none of which end
+     * in a slash. Returns null when nothing usable is left, so the caller falls back.
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String server = raw.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        server = server.substring(0, end);
+        if (server.isEmpty()) {
+            return null;
+        }
+        int scheme = server.indexOf("://");
+        if (scheme >= 0 && scheme + 3 >= server.length()) {
+            // Only a scheme such as "http://" was given; stripping left e.g. "http:".
+            return null;
+        }
+        if (scheme < 0 && server.endsWith(":") && server.indexOf(':') == server.length() - 1) {
+            return null;
+        }
+        return server;
     }
 
     /**
@@ -102,7 +137,8 @@
 
     public String getBaseUrlBbs() {
         // Swaps only the host prefix and keeps the /bbs path and token query. With the property
-        // set to X, the result is X/bbs?token=%s.
+        // set to X, the result is X/bbs?token=%s, where X has been trimmed and stripped of
+        // trailing slashes by serverOr, so no double slash appears before bbs.
         return baseUrlBbs.replace("https://cloud.geoapp.example", serverOr("https://cloud.geoapp.example"));
     }
 }
